When one of the shared test helpers cannot do its step, the failure explains almost nothing. Reading a text whose view is missing, or turning a wheel when no popup is up, ends in a bare NullPointerException or ClassCastException. A timed-out wait only says "timed out". A wrong or implicit activity start reports just a class name, or crashes. A wheel that was never measured "turns" to nothing and the test carries on. Each helper should fail on its own terms and name the view, popup, activity and expectation involved. Waits should optionally say what they were waiting for.

The base class gives every Robolectric test the same small set of steps: read a TextView's text, reach the last popup, turn a picker wheel, start from a remembered login, poll for an asynchronous result and build the activity another one started. Each of these is written for the path where everything goes right. When something goes wrong, the error comes from whichever dereference or cast happens to break first. In a suite where most checks wait on network replies and popups, that leaves the person reading a red test with a stack trace into the helper and no idea which screen or view was meant.

In concrete terms, both text overloads cast the result of findViewById straight to TextView and call getText on it. If the id is not on the current screen or row, the call is getText on null and the error is a NullPointerException inside text. If the id names an image or a layout, the error is a ClassCastException. Neither says which id it was, and ids are plain ints, so even a debugger shows only a number. My fix is to look the view up once, assert that it exists and is a TextView, and name the id by its resource entry name. I take that name from the application's resources, which hold the app's ids. If the lookup throws Resources.NotFoundException I fall back to the id in hex, so building the message can never be what fails. For a screen the message also names the activity's class, and for a row it names the row view's class. The text that comes back on success is unchanged, because getText().toString() is still what is returned.

turn is where the most can go wrong silently. It takes popup(), which may be null when nothing was shown, then casts whatever the content view holds under wheelId to WheelView. It then reaches into the first child's first child for a row height. A missing popup, a wrong id or an empty wheel each end in an NPE or ClassCastException today. I turn each of these into an assertion that names the wheel. That does not change any outcome a passing test sees, since every one of those cases crashes now.

The row height is the quieter problem. If the rows were never measured, getMeasuredHeight is 0 and scrollTo(0, index * 0) leaves the wheel where it was. The ACTION_UP and the 200 ms idle then run as usual, and the test goes on as if it had picked a value. That is the one case where I make turn stricter. For any index other than 0 a zero row height now fails with a message saying the wheel is not laid out. I exempt index 0 because the target is 0 pixels whatever the height, so such a call does today exactly what it asks. A negative index has no row to reach, so that is asserted too.

An example with the values in the comment: turn(R.id.smart_my_device_hour_end, 19) with 40 px rows scrolls to 760 px before and after this work, because the row height and the scroll expression are the same. If those rows measured 0, the current code scrolls to 0, and the test later fails far from the cause, if it fails at all. With the new checks it stops right there, naming smart_my_device_hour_end and row 19.

I considered putting the null check into popup() itself, but I leave popup() alone. One caller stores its result into an array, probably from inside a callback, and there a missing popup may be a legitimate state that the test checks later. Making popup() throw would change what that caller gets. The check belongs in turn, which cannot work without a popup.

waitFor ends with assertTrue("timed out", condition.call()). Across a suite where a dozen things are awaited, "timed out" alone does not say which wait ran out. I keep the one-argument form with exactly that message, so every existing call compiles and behaves as before. It now delegates to a two-argument form that takes a description first. When a description is given, the timeout reads "timed out after 30000 ms waiting for " followed by it. The 30000 comes from the same end minus start that bounds the loop, not from measuring elapsed time, so the number is the budget itself. Polling every 20 ms, idling the main looper before each check and the final check inside the assertion all stay as they are. Passing null as the description keeps the old message, which is how the one-argument form works, and the two overloads differ in arity, so a lambda is never ambiguous between them.

rememberedStart is the first user of the described form. It waits for the splash to start something, and if the remembered session is not honoured, the timeout now says it was waiting for the splash to start the next screen. That is the question someone debugging a login failure is asking anyway.

next has two weaknesses. If nothing was started, the message "no activity started" does not say which activity was expected or who failed to start it. If the started class is wrong, the failing assertTrue passes the started class name as its message, so the output names what happened but not what was expected. I replace the first with assertNotNull naming both the starting activity and the expected class. I replace the second with assertEquals, which prints the expected and actual class names side by side, under a message naming the starting activity. Both checks are as strict as before.

There is also a crash today that the code does not handle at all. An implicit intent has no component, so intent.getComponent().getClassName() throws an NPE. I assert the component is present first, with the intent in the message, which shows its action and data.

What must stay the same: popup() returns what it returned. The text helpers return the same strings. turn scrolls the same distance for any wheel that is laid out and any index of 0 or more. waitFor without a description keeps its timing and message. next builds and sets up the same activity from the same intent. No system property, server call or stored login value changes, and rememberedStart still writes the same remembered login and returns the same TabMain.

New code needs android.content.res.Resources for the fallback catch, and static imports of assertEquals, assertNotNull and fail from org.junit.Assert. assertTrue stays in use. The file header says what the helpers cover, so I add a sentence there about their failures naming what they could not find. The comment in next that spoke of failing with the class name as the message is no longer true, so I rewrite it.

A test of these helpers would pin down each failure path. text with an id absent from the screen should fail naming the id's entry name and the activity. turn when no popup was ever shown should fail naming the wheel, not throw an NPE. A wheel with zero-height rows and index 19 should fail as not laid out, and the same wheel with index 0 should still go through. waitFor with a description and a condition that never holds should report the 30000 ms budget and the description. Without a description it should still say exactly "timed out". next after a start of the wrong class should report both names.

@@ -3,12 +3,15 @@
  * run and points the app at it through three system properties, which have to be set before any
  * activity reads them. The helpers cover steps every test repeats: seeding a logged-in user,
  * reading texts, reaching the latest popup, turning picker wheels, starting from a remembered
- * login, polling for asynchronous results and building the activity another one started.
+ * login, polling for asynchronous results and building the activity another one started. When a
+ * step cannot be carried out, the helpers fail with a message naming the screen, view, popup or
+ * activity involved rather than with a bare NullPointerException or ClassCastException.
  */
 package com.lorrivex.smartshow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,10 @@
 import standin.StandInServer;
 import standin.User;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the app under Robolectric against the stand-in server, which the setting (system properties read
@@ -70,11 +76,30 @@
 
     /** The text of the TextView id on a screen or in a row. */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a.getWindow().getDecorView(), id, a.getClass().getSimpleName()).getText().toString();
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textView(v, id, "row " + v.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** The TextView id under root, failing with the id's name and where it was looked for. */
+    private static TextView textView(View root, int id, String where) {
+        View found = root.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + where, found);
+        if (!(found instanceof TextView)) {
+            fail(idName(id) + " in " + where + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /** The resource entry name of id for failure messages, or the id in hex if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The picker or menu popup shown last. */
@@ -82,13 +107,30 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Turns a picker wheel to the row of index and lets go, as a finger would. */
+    /**
+     * Turns a picker wheel to the row of index and lets go, as a finger would. Fails naming the
+     * wheel if no popup holds it, it has no rows, or its rows were never measured.
+     */
     protected static void turn(int wheelId, int index) {
         ShadowLooper.idleMainLooper();   // laid out on the value it starts on
-        WheelView wheel = (WheelView) popup().getContentView().findViewById(wheelId);
+        String name = idName(wheelId);
+        PopupWindow shown = popup();
+        assertNotNull("no popup has been shown to turn " + name + " in", shown);
+        View found = shown.getContentView().findViewById(wheelId);
+        assertNotNull("the latest popup has no view " + name, found);
+        assertTrue(name + " in the latest popup is a " + found.getClass().getSimpleName() + ", not a WheelView",
+                found instanceof WheelView);
+        WheelView wheel = (WheelView) found;
+        assertTrue("wheel " + name + " has no rows to turn", wheel.getChildCount() > 0
+                && wheel.getChildAt(0) instanceof ViewGroup && ((ViewGroup) wheel.getChildAt(0)).getChildCount() > 0);
+        assertTrue("row " + index + " cannot be turned to on " + name, index >= 0);
         // Scrolls by whole rows, taking the row height from the first row of the wheel's first
         // child: index 19 with 40 px rows scrolls to 760 px.
-        wheel.scrollTo(0, index * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getMeasuredHeight());
+        int rowHeight = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getMeasuredHeight();
+        // Row 0 needs no height, but any other row would silently stay where the wheel started.
+        assertTrue("wheel " + name + " is not laid out, so row " + index + " cannot be reached",
+                index == 0 || rowHeight > 0);
+        wheel.scrollTo(0, index * rowHeight);
         // A bare ACTION_UP ends the scroll the way a released finger would, and the 200 ms idle
         // lets the wheel finish reacting to it.
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -103,32 +145,46 @@
         ShareUser.savaIsRememberPw(true);
         final StartSplashActivity splash = Robolectric.buildActivity(StartSplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash to start the next screen", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
         return next(splash, TabMain.class);
     }
 
     /** Runs the main looper and waits until the condition holds (network answers come from other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), with what describing the awaited state so a timeout names it, for
+     * example "timed out after 30000 ms waiting for the splash to start the next screen".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for up to 30 seconds, running queued main-thread work before each
         // check so replies posted from other threads reach the views. On timeout, the final
-        // assertion makes one last check and reports the failure.
-        long end = System.currentTimeMillis() + 30000;
+        // assertion makes one last check and reports the failure, plainly "timed out" when
+        // nothing describes what was awaited.
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(what == null ? "timed out" : "timed out after " + (end - start) + " ms waiting for " + what,
+                condition.call());
     }
 
     /** The activity the given one started last, built and shown. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        // If the started class is not the expected one, the test fails with that class's name as
-        // the message.
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        String by = from.getClass().getSimpleName();
+        assertNotNull(by + " started no activity, expected " + expected.getSimpleName(), intent);
+        // An implicit intent has no component to build from.
+        assertNotNull(by + " started " + intent + " with no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        // If the started class is not the expected one, the test fails naming both classes.
+        assertEquals(by + " started another activity", expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
         return controller.setup().get();
     }
